Once its data source is invalidated, a paged photo data set keeps serving the old list, and nothing on it tells the holder that this has happened. Screens can go on showing photos that were deleted or miss new ones. Holders should be able to ask a data set whether its data is out of date, and to be told once, on an executor they choose, when that happens. Someone who signs up late must still be told, and signing off must be possible. The old list must stay readable as it is today.

The header comment states the situation plainly: all collaborators are fixed at construction, so after invalidation the object still serves the old list and refreshed data needs a new instance. That is a sensible contract for a paged list, but it puts a duty on the holder without giving the holder a way to meet it. Somebody has to know when the new instance is needed, and the data set says nothing about it.

The cause sits in how invalidation flows. `invalidate()` passes the call to `dataSource` and stops there. If the holder makes that call itself, it at least knows what it did. If another part of the program does, or the source invalidates itself because the underlying storage changed, the data set never notices, because the constructor only stores its four arguments and does not observe the source.

Take a data set built over a list of 120 photos, after which one photo is deleted and the source is invalidated. Under the present lines, `iterator()` still walks the same `items`, and the holder has nothing to ask. Under the new lines the iteration is the same, but `isStale()` returns true, and a listener registered beforehand has one call handed to its executor with this data set as the argument.

I want the signal here rather than asking holders to watch the source. The `dataSource` field is private, and exposing it would hand out a collaborator just so that every consumer could repeat the same bookkeeping. The paging library already offers an invalidation callback on `DataSource`, so the data set can observe its own source and translate that into a statement about itself. Swapping in a fresh list on invalidation would be another route, but it contradicts the fixed-collaborator design: the indexer belongs to the same load as the list, and both would have to change together.

The callback is registered as the last statement of the constructor. Invalidation may arrive on any thread, so the callback could run immediately after registration, and by then every field has to be assigned. The constructor signature stays as it is. `DatabasePhotosDataSetLoader` builds the object with a rule, a source, a list and an indexer, and that call keeps compiling with the same arguments.

One gap remains with a callback alone. A source can be invalidated between its creation and the construction of the data set, and a callback added afterwards is not called for something that already happened. I could query `isInvalid()` in the constructor, but the library marks that method for worker threads, since some sources consult their storage to answer it. I do not want construction to acquire that cost or that thread restriction. Instead `isStale()` asks the source, carries the `@WorkerThread` annotation itself, and records the answer when the source says it is invalid.

That gives the second example. Suppose the source is already invalid when the data set is created and a listener is then added. The registration alone does not reveal the problem, so the listener waits. The first `isStale()` call sees the invalid source, marks the data set, notifies the waiting listener and returns true. The present lines have no equivalent; the holder would simply keep an old list. The method comment says that asking also notifies, because that side effect should not surprise anyone.

The same early invalidation affects `invalidate()`. Calling it on a source that is already invalid does not fire the callback again, so relying on the callback there would leave listeners waiting after an explicit request. I therefore mark the data set directly after the source call. In the ordinary case the callback has already done so and the second marking does nothing, because the flag is checked first.

Once per data set is the right frequency, since staleness never reverses: a new load means a new object. The flag and the listener map share one lock, so adding a listener and going stale cannot miss each other. Either the listener is in the map when the flag flips and is part of the batch, or the flag is already set and the listener is notified straight from the add method. The map is cleared at that moment, which also stops an old data set from holding on to screens that have gone away.

Calls to the executors are made outside the lock. An executor may run its task directly on the calling thread, and a listener may well react by touching the data set again or starting a reload. Holding the lock through that would invite deadlocks between threads. The batch is copied first for the same reason. An executor that rejects work lets its exception reach whoever triggered the invalidation; I leave that visible, because a shut-down executor is a mistake on the registering side.

Requiring an executor on registration is deliberate. The invalidating thread is arbitrary, and the typical listener probably updates a screen, which has to happen on the main thread. Calling listeners directly would make each of them solve that alone, and forgetting would fail only sometimes. Removal has one honest limit: a call already handed to an executor may still arrive, and the comment on the removal method says so. Registering the same listener again before the data goes stale replaces its executor instead of adding a second call.

The new methods live on this class and not on `PhotosDataSet`, because other implementations of that interface would otherwise have to grow them at the same time. A holder that only has the interface type needs the concrete type to use them; whether they should move up later depends on the other data sets, which still has to be checked. The header comment gains a sentence about the signal, because its advice about needing a new instance is now something the holder can act on.

A test should use a small fake source and an executor that runs tasks directly. It should pin down that a listener is called exactly once when the source is invalidated and then `invalidate()` is called too, that a removed listener is not called, and that a listener added afterwards is called at once. A further case should build the data set on an already invalid source and check that `isStale()` returns true and notifies the waiting listener. Finally, iterating a stale data set should still yield the old photos, since serving them remains part of the contract.

@@ -2,7 +2,8 @@
  * Exposes a PagedList of photos as a grouped photo data set. Item lookups and counts go to the
  * PagedList; group boundaries, group dates and per-group counts go to the indexer; invalidate goes
  * to the DataSource. All collaborators are fixed at construction, so after invalidation this
- * object still serves the old list, and refreshed data needs a new instance.
+ * object still serves the old list, and refreshed data needs a new instance. Holders learn that the
+ * list is out of date from isStale or from a StaleListener.
  */
 package com.jallevo.photos.model;
 
@@ -10,9 +11,13 @@
 import androidx.paging.PagedList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class PagedPhotosDataSet implements PhotosDataSet {
 
@@ -20,6 +25,10 @@
     private final PhotosDataSetRule dataSetRule;
     private final DataSource dataSource;
     private final PhotosGroupIndexer indexer;
+
+    // Listeners still to be told, each with its executor. Also the lock for the stale flag.
+    private final Map<StaleListener, Executor> staleListeners = new LinkedHashMap<>();
+    private boolean stale;
 
     /**
      * Package-private, so instances are created only from within this package.
@@ -29,6 +38,13 @@
         this.dataSource = dataSource;
         this.items = items;
         this.indexer = indexer;
+        // Registered last, because the callback can run on another thread right away.
+        dataSource.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                markStale();
+            }
+        });
     }
 
     @NonNull
@@ -101,6 +117,44 @@
         return getTotalItemCount() == 0;
     }
 
+    /**
+     * Tells whether the DataSource was invalidated, so that this object serves outdated photos.
+     * Asks the DataSource, which may have to check its storage, and notifies the waiting
+     * listeners if the data turns out to be stale.
+     */
+    @WorkerThread
+    public boolean isStale() {
+        if (dataSource.isInvalid()) {
+            markStale();
+        }
+        synchronized (staleListeners) {
+            return stale;
+        }
+    }
+
+    /**
+     * Calls the listener once on the executor when the data goes stale, or straight away if it is
+     * already known to be stale.
+     */
+    public void addStaleListener(@NonNull Executor executor, @NonNull StaleListener listener) {
+        synchronized (staleListeners) {
+            if (!stale) {
+                staleListeners.put(listener, executor);
+                return;
+            }
+        }
+        notifyStale(executor, listener);
+    }
+
+    /**
+     * A call that was already handed to the executor may still arrive after this.
+     */
+    public void removeStaleListener(@NonNull StaleListener listener) {
+        synchronized (staleListeners) {
+            staleListeners.remove(listener);
+        }
+    }
+
     @NonNull
     @Override
     public PhotosGroupIndexer getIndexer() {
@@ -110,6 +164,8 @@
     @Override
     public void invalidate() {
         dataSource.invalidate();
+        // The callback stays silent if the source was invalid before this object was created.
+        markStale();
     }
 
     @NonNull
@@ -123,4 +179,36 @@
     public Iterator<PhotoFile> iterator() {
         return items.iterator();
     }
+
+    private void markStale() {
+        Map<StaleListener, Executor> pending;
+        synchronized (staleListeners) {
+            if (stale) {
+                return;
+            }
+            stale = true;
+            pending = new LinkedHashMap<>(staleListeners);
+            staleListeners.clear();
+        }
+        // Outside the lock, because an executor may run the listener on this thread.
+        for (Map.Entry<StaleListener, Executor> entry : pending.entrySet()) {
+            notifyStale(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void notifyStale(Executor executor, final StaleListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStale(PagedPhotosDataSet.this);
+            }
+        });
+    }
+
+    /**
+     * Told once when a data set no longer matches its source and should be loaded anew.
+     */
+    public interface StaleListener {
+        void onStale(@NonNull PagedPhotosDataSet dataSet);
+    }
 }
